Pressing a key on the keypad, or replaying a macro step, builds one of these key commands and encodes it. Today that costs more than one byte should. Every encoding sets up a general-purpose output stream with its own buffer, writes a single byte into it, then copies the byte out. The digit-character constructors behind quick and long presses also build a temporary string and run the full integer parser for each character. Encoding and construction should do only the work one byte needs. The bytes sent and the exceptions for bad input must stay exactly as they are.

The class does one small job: it turns a key press into a single protocol byte. The high nibble is the command (0x10 for a plain key, 0x20 for a long press, 0x30 for a quick press) and the low nibble is the key number. `toBytes` is where that byte comes into being. It is probably called once for every key the user taps and once for every key step a macro replays, so it sits on the path between a tap and the frame going out.

Right now `toBytes` creates a `ByteArrayOutputStream`, writes `command | (key & 0x0F)` into it, and returns `bos.toByteArray()`. For a one-byte result that means allocating the stream and its internal buffer, whose default size is 32 bytes. The write goes through a synchronized method with a capacity check, and then `toByteArray` allocates a second array and copies the byte into it. The only thing the caller keeps is that final one-element array. Everything else becomes garbage at once, and on a phone that garbage is created on every key press.

The fix is to build the one-element array directly: `new byte[] { (byte) (command | (key & 0x0F)) }`. `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument, and the cast to `byte` keeps exactly those eight bits, so the value is identical. Take a quick press of `VK_8`. Today the stream receives 0x30 | 0x08 = 0x38 and returns `{0x38}`. Afterwards the array is `{0x38}` from the start. For a key byte of 0x1A the mask still gives 0x0A, so a plain key sends 0x1A and a quick press sends 0x3A, as before. The existing comment that explains the nibble layout stays, and I extend it to say why no stream is used.

I also thought about computing the encoded byte once in the constructor and returning it from a field. That would save recomputing an OR and a mask, which costs almost nothing. The catch is that `command` belongs to the parent class, and I would have to assume it never changes after construction. I also considered handing out one shared array, but callers get a mutable array and may well write into a frame buffer around it. So a fresh single-element array per call is the right trade. It is one small allocation instead of three plus a copy, and there is no risk of shared or stale state.

The signature keeps `throws IOException`. It overrides the parent's method, and callers probably already handle that exception, so changing the declaration gains nothing and could break something. The `IOException` import therefore stays. The `ByteArrayOutputStream` import has no remaining use in the class, so it goes.

The second cost is in the `Character` constructors of `MNLong` and `MNQuick`. Each one does `Integer.parseInt(Character.toString(key))`. That allocates a one-character `String`, then runs the general parser with its sign handling, radix checks and overflow arithmetic, just to turn '5' into 5. The keypad code probably feeds password characters through these constructors one at a time, so a code of several digits pays this once per digit.

The cheaper route is `Character.digit(key.charValue(), 10)`, which works on the char directly with no string. The important question is whether it accepts exactly the same set of characters as the current parse. For a one-character string, `Integer.parseInt` rejects a lone '+' or '-'. It also rejects any first character below '0'. For everything else it calls `Character.digit(ch, 10)` and fails if that returns a negative value. No character below '0' is a decimal digit, so `Character.digit` is negative for all of them, '+' and '-' included. The two therefore agree exactly on which characters succeed and on the value produced, including non-ASCII decimal digits that `Character.digit` recognises.

The exceptions need the same care. The constructor comments say that a non-digit throws `NumberFormatException` and that a null `Character` throws `NullPointerException` on unboxing, and callers may rely on both. I want the message text unchanged as well, whatever runtime formats it. So I do not build my own `NumberFormatException`. When `Character.digit` returns a negative value, the helper falls back to the old `Integer.parseInt(Character.toString(key))` call, which then throws precisely what it throws today. That slow path runs only for invalid input, which is already an error case, so it costs nothing in normal use. For null, `key.charValue()` throws `NullPointerException` on the first line of the helper. Before, the implicit unboxing into `Character.toString(char)` threw the same exception type.

I put this conversion in one private static helper on `MNKey`, next to `getKey`, and have both subclasses call it. The two constructors share the same expression today, and keeping them identical matters: a quick and a long press of the same character must map to the same key number. A static method is allowed inside the `super(...)` argument list, and nested classes can reach the outer class's private static members, so nothing needs to widen beyond private. The helper returns a `byte`, just as the current cast `(byte) Integer.parseInt(...)` does, so the constructor bodies keep their shape.

Here are two examples through the new lines. `new MNKey.MNLong('7')`: `Character.digit('7', 10)` is 7, the key is stored as 7, and `toBytes` yields `{0x27}`. Today `Integer.parseInt("7")` gives 7 and the stream yields `{0x27}`. `new MNKey.MNQuick('#')`: the digit lookup gives -1, the fallback calls `Integer.parseInt("#")`, and that throws the `NumberFormatException` the current constructor throws.

The `byte` and `int` constructors of `MNKey` and the byte constructors of the subclasses do not change. Neither do `getKey`, `getReplyClasses`, the constants or the public names, so every existing caller compiles and gets the same objects and the same bytes. The comments inside the `Character` constructors describe the behaviour no differently than before, though non-ASCII decimal digits also parse despite "Only '0' to '9' parse". I add a `@throws` line to their Javadoc because the failure mode is part of the contract the helper now carries.

A test should pin down the equivalence rather than the speed. For every `char` value from 0 to 0xFFFF, wrapped as `Character`, both `MNQuick` and `MNLong` should either produce the same key as `(byte) Integer.parseInt(Character.toString(c))` or throw the same exception class with the same message. A null `Character` should still throw `NullPointerException`. For `toBytes`, every command base (0x10, 0x20, 0x30) combined with every key byte from -128 to 127 should give a one-element array equal to the low eight bits of `command | (key & 0x0F)`. Two calls on the same instance should return distinct arrays, so no caller can see another caller's mutation.

Nothing outside the class has to change, because the public surface and the wire bytes are the same. The one remaining assumption is that the parent's `command` is an integral field small enough that its low eight bits are what should go on the wire. The current `bos.write` already assumes this, so the cast makes no new assumption.

@@ -1,6 +1,5 @@
 package pl.bralelix.integra.command;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -68,13 +67,31 @@
         return key;
     }
 
+    /**
+     * Converts a key character to its key number without building an intermediate string. It accepts exactly the characters
+     * that {@link Integer#parseInt(String)} accepts as a one-character decimal string and gives the same value.
+     *
+     * @param key
+     *            the key character, for instance: '5'
+     * @return the key number of the digit
+     * @throws NumberFormatException
+     *             if the character is not a decimal digit, raised by the standard parser as before
+     */
+    private static byte digitKey(Character key) {
+        int digit = Character.digit(key.charValue(), 10);
+        if (digit < 0) {
+            // Not a digit: let the standard parser raise the same exception as before.
+            return (byte) Integer.parseInt(Character.toString(key));
+        }
+        return (byte) digit;
+    }
+
     @Override
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // One byte: command in the high nibble, key in the low. Example: MNQuick with VK_8 sends
         // 0x30 | 0x08 = 0x38; a key of 0x1A loses its high bits and is sent as 0x0A.
-        bos.write(command | (key & 0x0F));
-        return bos.toByteArray();
+        // The byte goes straight into a one-element array, with no stream, internal buffer or copy.
+        return new byte[] { (byte) (command | (key & 0x0F)) };
     }
 
     @Override
@@ -106,11 +123,13 @@
          * 
          * @param key
          *            the key character, for instance: '8'
+         * @throws NumberFormatException
+         *             if the character is not a decimal digit
          */
         public MNLong(Character key) {
             // Only '0' to '9' parse; any other character throws NumberFormatException, and a null
             // Character throws NullPointerException on unboxing.
-            super(MN_LONG, (byte) Integer.parseInt(Character.toString(key)));
+            super(MN_LONG, digitKey(key));
         }
 
     }
@@ -138,10 +157,12 @@
          * 
          * @param key
          *            the key character, for instance: '5'
+         * @throws NumberFormatException
+         *             if the character is not a decimal digit
          */
         public MNQuick(Character key) {
             // As in MNLong, only digit characters are accepted.
-            super(MN_QUICK, (byte) Integer.parseInt(Character.toString(key)));
+            super(MN_QUICK, digitKey(key));
         }
 
     }
